Reordering contacts in the drag list only works between rows that are already on screen. Once a row is picked up, the list cannot scroll. Moving the finger to the top or bottom edge does nothing. To move a contact further than one screen, the user has to drop it, scroll, and pick it up again, sometimes several times. This is tedious for longer contact lists.

While a row is being dragged, the list should scroll by itself when the finger is held near its top or bottom edge. The dragged row should keep following the finger, so it can be carried anywhere in the list in one gesture.

Today a long press marks the row at `position` as mobile and sets `cellIsMobile`. From then on, `onTouchEvent` stops passing events to `super.onTouchEvent` and handles them itself. On `ACTION_MOVE` it maps the finger to a row with `pointToPosition` and swaps the picked-up contact step by step towards it with `Collections.swap`. Then it calls `notifyDataSetChanged`. Because every event of the drag returns `true` without reaching `ListView`'s own handling, the list cannot scroll while a row is held. `pointToPosition` only resolves rows that are laid out on screen, so the dragged contact is limited to the visible range.

There is a second part to the gap. Even if I scroll on `ACTION_MOVE`, a finger resting near the edge sends no further move events. So anything driven only by `onTouchEvent` would stop as soon as the user holds still, and holding still at the edge is exactly the gesture that means "keep going". That calls for a repeating task that runs for as long as a row is mobile.

My plan is a `Runnable` field, `edgeScroller`, and two fields `lastTouchX` and `lastTouchY`. The top of `onTouchEvent` records those two values for every event, before the `cellIsMobile` check. That way the down position is already known when the long press fires. The long-click listener posts `edgeScroller`, removing any earlier posting first. Each run returns at once if `cellIsMobile` is false. Otherwise it checks whether `lastTouchY` is inside an edge zone at the top or bottom of the view. If so, it calls `smoothScrollBy` with a small step upwards or downwards and re-runs the swap logic at the last touch point. Then it re-posts itself after `EDGE_SCROLL_DELAY_MS`. `ACTION_UP` and `ACTION_CANCEL` remove the callback, and `onDetachedFromWindow` does the same, so nothing keeps posting into a view that is gone.

The swap logic now has two callers, the move event and the scroller. I want it to stay identical for both, so I move the body of the `ACTION_MOVE` case into a private `moveMobileCellTo(int x, int y)`. The conditions stay exactly as they are: a valid position different from `mobilePosition`, `contacts` not null, and both indices below `contacts.size()`. The one-step-at-a-time swapping and the setting of `orderChanged` also stay. The drop still reports `onDialogResult(true)` only when the order changed, so the fragment that registers itself through `setDataDirtyListener` sees the same callback as before. Its calls to `setContacts`, `setChoiceMode` and `setDataDirtyListener` are unaffected.

I considered letting `super.onTouchEvent` handle scrolling during a drag, for instance by passing move events through. That would make the list fling and scroll under the finger like a normal scroll. It fights the swap logic and cannot scroll while the finger is still, so it misses the main need. I also considered `postOnAnimation`, but `postDelayed` with a fixed small delay works on every API level the view probably targets. It also keeps the cadence explicit.

The sizes are in dp, converted once in the constructor with the display density: a 48 dp zone and an 8 dp step. The step is clamped to at least one pixel so the scroller never stalls on an unusual density. `smoothScrollBy` gets the same duration as the re-post delay, so consecutive steps blend into a steady motion instead of jumps. When the list is already at its top or bottom, `smoothScrollBy` simply has nothing to do. The scroller then keeps polling harmlessly until the finger lifts. When the finger is over a divider or past the last row, `pointToPosition` gives `INVALID_POSITION`, and the existing guard leaves the order alone, as today. The swap that follows a scroll step may see the old layout for one tick, but the next run catches up.

Take an example: a list 800 px tall at density 2, so the zone is 96 px and the step is 16 px. The user picks up the contact at position 3 and holds the finger at y = 780 over the last visible row, say position 9. Today one move event swaps the contact down to 9, and nothing else happens. Rows 10 and beyond stay unreachable until the finger is lifted. With the change, 780 is greater than 800 − 96 = 704, so every 16 ms the list scrolls 16 px down. As row 10 and later rows slide under the finger, `moveMobileCellTo` carries the contact along until the user moves the finger out of the zone or lets go. A finger at y = 400 is outside both zones, so the list does not scroll and behaves exactly as it does now.

The class comment currently describes only pick-up, swap and drop. I extend it to mention the edge scrolling so it stays accurate.

A test should cover four behaviours. First, a drag held in the bottom zone keeps increasing `getFirstVisiblePosition` and moves the contact past the originally visible range. Second, a drag in the middle of the view does not scroll. Third, after `ACTION_UP` or `ACTION_CANCEL` no further scrolling happens. Fourth, `onDialogResult(true)` is still called exactly once per drop that changed the order, and not at all for a drop that did not.

@@ -16,7 +16,9 @@
 
 /**
  * ListView whose rows can be reordered: a long press picks a row up, moving the finger swaps it
- * with the rows it passes, and lifting the finger drops it. The swaps are made in the list given
+ * with the rows it passes, and lifting the finger drops it. While a row is picked up, holding the
+ * finger near the top or bottom edge scrolls the list so the row can be carried past the rows on
+ * screen. The swaps are made in the list given
  * with setContacts, which must be the list that backs the adapter; a drop that changed the order
  * is reported with onDialogResult(true).
  */
@@ -28,8 +30,41 @@
     public boolean cellIsMobile = false;
     public boolean orderChanged = false;
 
+    private static final int EDGE_SCROLL_DELAY_MS = 16;
+    private static final float EDGE_SCROLL_ZONE_DP = 48f;
+    private static final float EDGE_SCROLL_STEP_DP = 8f;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private int edgeScrollZone;
+    private int edgeScrollStep;
+
+    // Scrolls the list while the picked-up row is held near the top or bottom edge.
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!cellIsMobile) {
+                return;
+            }
+            int distance = 0;
+            if (lastTouchY < edgeScrollZone) {
+                distance = -edgeScrollStep;
+            } else if (lastTouchY > getHeight() - edgeScrollZone) {
+                distance = edgeScrollStep;
+            }
+            if (distance != 0) {
+                smoothScrollBy(distance, EDGE_SCROLL_DELAY_MS);
+                moveMobileCellTo(lastTouchX, lastTouchY);
+            }
+            postDelayed(this, EDGE_SCROLL_DELAY_MS);
+        }
+    };
+
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeScrollZone = (int) (EDGE_SCROLL_ZONE_DP * density);
+        edgeScrollStep = Math.max(1, (int) (EDGE_SCROLL_STEP_DP * density));
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -37,6 +72,8 @@
                 cellIsMobile = true;
                 orderChanged = false;
                 view.setPressed(true);
+                removeCallbacks(edgeScroller);
+                post(edgeScroller);
                 return true;
             }
         });
@@ -50,29 +87,44 @@
         this.dataDirtyListener = listener;
     }
 
+    /**
+     * Moves the picked-up row one place at a time towards the row under the given point.
+     */
+    private void moveMobileCellTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != mobilePosition && contacts != null
+                && position < contacts.size() && mobilePosition < contacts.size()) {
+            int step = position > mobilePosition ? 1 : -1;
+            while (mobilePosition != position) {
+                Collections.swap(contacts, mobilePosition, mobilePosition + step);
+                mobilePosition += step;
+            }
+            orderChanged = true;
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroller);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        lastTouchX = (int) event.getX();
+        lastTouchY = (int) event.getY();
         if (!cellIsMobile) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != mobilePosition && contacts != null
-                        && position < contacts.size() && mobilePosition < contacts.size()) {
-                    // Moves the picked-up row one place at a time towards the finger.
-                    int step = position > mobilePosition ? 1 : -1;
-                    while (mobilePosition != position) {
-                        Collections.swap(contacts, mobilePosition, mobilePosition + step);
-                        mobilePosition += step;
-                    }
-                    orderChanged = true;
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                }
+                moveMobileCellTo(lastTouchX, lastTouchY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 cellIsMobile = false;
+                removeCallbacks(edgeScroller);
                 mobilePosition = INVALID_POSITION;
                 if (orderChanged && dataDirtyListener != null) {
                     dataDirtyListener.onDialogResult(true);
